When a refresh and a load-more overlap in the news list, the page count and the rows can drift apart. A late failure of an abandoned request can make refreshed news land below the old rows, a failed refresh can skip a page, and a load-more can displace a refresh still under way. A failed refresh also hides news that was already loaded.

The next page requested should always follow the last one that arrived. A refresh should take precedence, with load-more waiting for it. The error mask should appear only when there are no rows.

The paging state is two numbers, pageNumber and previousPageNumber. Both refresh() and onLoadMoreRequested copy the first into the second, move the first, and only then send the request. So pageNumber means "the page I have just asked for" while a request is on its way and "the page I have" after it is answered. That works as long as requests never overlap, and nothing in these methods prevents overlap.

The clearest fault is in onRequestFailed. The check that the failed request is the current one guards only the mask and the footer; the line that restores pageNumber sits after that block and runs for every failure. The field comment promises that failures of any other request are ignored, so the code breaks its own rule.

Take pages 1 and 2 loaded and a load-more for page 3 under way, so pageNumber is 3 and previousPageNumber is 2. A refresh sets them to 1 and 3. If the abandoned page 3 request now fails, pageNumber becomes 3. When the first-page response arrives it passes the identity check, but the comparison with 1 is false, so fresh news is appended beneath the old rows instead of replacing them.

Moving the restoring line inside the check would cure that case and no more. With the same start, suppose the refresh itself fails. previousPageNumber is 3, because it was copied from a page that had been requested and never received. pageNumber goes back to 3, the next load-more asks for 4, and page 3 is skipped without a trace. The saved value is wrong before any failure happens, so no better placement of the restore can help.

The opposite overlap is wrong too. With pages 1 to 3 loaded, a refresh gives 1 and 3, and a load-more arriving before the answer gives 2 and 1. Its request replaces the refresh, the first-page response is dropped, and the news of page 2 is appended under pages 1 to 3, where it probably already appears.

I therefore want to stop predicting and rolling back. One number, loadedPage, should record the last page that actually arrived and change only on success. A second, requestedPage, should say what the latest request asks for. A failure then has nothing to undo, and load-more always asks for loadedPage plus one. In the second example loadedPage is still 2 after the failed refresh, so page 3 is next.

I also need to know whether a request is still open, since requestedPage alone keeps its value after the answer. Setting the request field to null once its response or failure is handled gives that without another flag, and the identity comparison keeps working: a replaced request matches neither null nor its successor. The page is passed to buildRequest as an argument, so the number sent does not depend on which field was updated first. It still goes out as text.

Precedence comes next. A refresh may replace a load-more, because its rows make the later page obsolete. A load-more must not replace a refresh. Simply returning from onLoadMoreRequested is not enough, though: the adapter probably already shows its footer as loading by the time it calls back, and will not call again until one of the loadMore methods settles it. The same applies to a load-more that refresh() abandons. If the refresh then fails, somebody has to finish that footer.

That is the reason for loadMoreWaiting. It is set in both situations and means that the list wants more news while a refresh is in the way. If the refresh succeeds, the first-page branch calls loadMoreComplete or loadMoreEnd, so the flag can be cleared. If it fails with rows present, the waiting load-more is sent at once. Calling loadMoreFail there instead would be simpler, but it would blame the footer for a failure it did not have and ask for an extra tap. There is no loop: if that follow-up fails, its page is above 1 and it ends in loadMoreFail.

The error mask needs a decision as well. Today any current first-page failure calls showError, even over a list full of news. Keeping loadedPage and the rows in step is of little use if the rows are then covered, so the mask should depend on whether the adapter has data. With nothing loaded, or after an empty first page, a failure shows the mask as it does now. With rows present they stay. The superclass is still told of every failure first; whether it shows the user a message probably deserves a check, since it becomes the only sign of a failed refresh over existing rows.

onCreateView also has to take part. It runs initView, which creates a fresh adapter, while the fields belong to the fragment and can outlive a view. HomeNewsFloorView puts these fragments in a list, so probably their views are torn down and rebuilt as tabs change. The counters must restart with the empty adapter: loadedPage at 0, nothing waiting, and no open request. The request built there today is overwritten by refresh() a moment later, so that assignment can give way to the reset.

Some results change for direct calls to onLoadMoreRequested, which HomeNewsFragmentTest makes. While the first page is open the call now sends nothing and waits. After a failed first load with no rows, it asks for page 1 rather than 2, which is right because nothing has arrived. Two calls in a row with no answer between them ask for the same page twice instead of jumping ahead. Once page 1 has arrived, a call asks for page 2 as before, and an empty later page still counts as reached and ends loading.

The signatures of newInstance, refresh() and onLoadMoreRequested stay put, so nothing that builds or drives the fragment has to change. The comment at the top describes pageNumber going back after any failure, which will no longer be true, so it has to state the new rule, including the precedence of refresh. The note on the request field must also mention null.

Tests should pin the overlaps, since the ordinary sequence hides all of this. With two pages loaded, start a load-more, refresh, fail the old request and then answer the refresh: only first-page rows may remain. Repeat with the refresh failing and expect a request for "3" with the rows intact. Then refresh and ask for more before the answer, expecting no second request until the refresh fails. Last, fail a first page with and without rows and check that the mask appears only without them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list for a single type, with load-more at the bottom. refresh() asks for page
- * 1, and onLoadMoreRequested asks for the page after the current one. Only the response to the
- * most recently sent request is used. Page 1 replaces the rows, while later pages are appended,
- * and an empty page ends loading. After any failure, pageNumber goes back to the page that was
- * current before the last request.
+ * 1, and onLoadMoreRequested asks for the page after the last one that arrived. Only the response
+ * to the most recently sent request is used. Page 1 replaces the rows, while later pages are
+ * appended, and an empty page ends loading. A failure changes neither the rows nor loadedPage, and
+ * the error mask is shown only when there are no rows. A refresh goes before load-more: it replaces
+ * a load-more that is on its way, and a load-more asked for during a refresh waits for its result.
  */
 package cn.telvobex.feparks.function.perhomev4;
 
@@ -39,6 +40,11 @@
 
 public class HomeNewsFragment extends BaseFragment implements LoadingMaskView.ReloadListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * The page that refresh() asks for. Its news replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
     HomeNewsFragmentBinding binding;
 
     private HomeNewsAdapter adapter;
@@ -48,11 +54,21 @@
      */
     private String type = "";
     /**
-     * previousPageNumber is the page to return to when a request fails.
-     */
-    private int pageNumber = 1, previousPageNumber = pageNumber;
-    /**
-     * The latest request sent. Responses and failures for any other request are ignored.
+     * The last page that arrived, or 0 when none has arrived for the current view.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page that the latest request asks for.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the list wants more news but a refresh is in the way. The load-more footer is not
+     * settled then, so a failed refresh has to send the load-more request.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * The latest request sent, or null once it has been answered. Responses and failures for any
+     * other request are ignored.
      */
     private NewsListRequest request;
 
@@ -81,14 +97,31 @@
         adapter.setOnItemClickListener(this);
     }
 
-    private NewsListRequest buildRequest() {
+    private NewsListRequest buildRequest(int page) {
         NewsListRequest request = new NewsListRequest();
         // A null type is sent as "".
         request.setType(TextUtils.isEmpty(type) ? "" : type);
         request.setParkscode(AppSession.getInstance().getParksCode());
         // The page goes out as text, for example page 3 becomes "3".
-        request.setPageNumber(pageNumber + "");
+        request.setPageNumber(page + "");
         return request;
+    }
+
+    /**
+     * Asks for one page. The new request replaces any request that is still on its way.
+     */
+    private void sendPageRequest(int page) {
+        requestedPage = page;
+        request = buildRequest(page);
+        request(request, NewsListResponse.class);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private void sendNextPageRequest() {
+        loadMoreWaiting = false;
+        sendPageRequest(loadedPage + 1);
     }
 
     @Override
@@ -99,9 +132,14 @@
         if (this.request == request) {
             binding.loadingMask.showContent();
             NewsListResponse newsListResponse = (NewsListResponse) response;
+            // The page counts as loaded only now that it is here. Every branch below settles the
+            // load-more footer, so nothing is left waiting.
+            loadedPage = requestedPage;
+            this.request = null;
+            loadMoreWaiting = false;
             // Page 1 clears the rows. If page 1 comes back empty, the empty mask is shown and
             // load-more ends.
-            if (pageNumber == 1) {
+            if (loadedPage == FIRST_PAGE) {
                 adapter.getData().clear();
                 if (!CollectionUtils.isEmpty(newsListResponse.getNewsList())) {
                     binding.loadingMask.showContent();
@@ -129,27 +167,30 @@
     @Override
     protected void onRequestFailed(Request request, String errorCode, String message) {
         super.onRequestFailed(request, errorCode, message);
-        if (request == this.request) {
-            // A failed later page keeps the rows and shows a load-more failure. A failed first
-            // page shows the error mask.
-            if (pageNumber > 1) {
-                adapter.loadMoreFail();
-            } else {
-                binding.loadingMask.showError();
-            }
-        }
-        // For example, load-more from page 2 sets previous to 2 and page to 3. A failure restores
-        // 2, so the next load-more asks for page 3 again. A failed refresh returns to the page
-        // that was current before it.
-        pageNumber = previousPageNumber;
+        // The failure of a replaced request says nothing about the rows or the current request.
+        if (request != this.request) {
+            return;
+        }
+        this.request = null;
+        // loadedPage is left alone. For example, when page 3 fails it is still 2, so the next
+        // load-more asks for page 3 again.
+        if (requestedPage > FIRST_PAGE) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            binding.loadingMask.showError();
+        } else if (loadMoreWaiting) {
+            // The refresh failed, so the old rows stay and the load-more it held up goes ahead.
+            sendNextPageRequest();
+        }
     }
 
 
     public void refresh() {
-        previousPageNumber = pageNumber;
-        pageNumber = 1;
-        request = buildRequest();
-        request(request, NewsListResponse.class);
+        // A load-more that is still on its way is given up here, but its footer is not settled.
+        if (request != null && requestedPage > FIRST_PAGE) {
+            loadMoreWaiting = true;
+        }
+        sendPageRequest(FIRST_PAGE);
     }
 
     @Override
@@ -165,7 +206,10 @@
             type = getArguments().getString("type", "");
         }
         initView();
-        request = buildRequest();
+        // The adapter is new and has no rows, so paging starts over with it.
+        loadedPage = 0;
+        loadMoreWaiting = false;
+        request = null;
         // The loading mask stays until the first response or failure.
         binding.loadingMask.showLoading();
         refresh();
@@ -182,11 +226,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request is built, so the new request asks for the next
-        // page; a failure falls back to the current one.
-        previousPageNumber = pageNumber;
-        pageNumber++;
-        request = buildRequest();
-        request(request, NewsListResponse.class);
+        // A refresh on its way is never replaced by a load-more. If the refresh succeeds, the list
+        // starts again from page 1; if it fails over existing rows, the load-more is sent then.
+        if (request != null && requestedPage == FIRST_PAGE) {
+            loadMoreWaiting = true;
+            return;
+        }
+        sendNextPageRequest();
     }
 }
